The waiting-for-review screen decides where to go on leaving in two separate places, once for the close button and once for the title bar's left button. The two copies must be kept in step by hand, and each spells out the same open-shop step twice. The origin name also sits in a field though it is only needed at that moment, and the status request is buried a level deeper than it needs to be. Have the leaving rule stated once and the status loading read flat, with destinations, messages and edit link behaviour exactly as today.

This screen has two ways out, the button handled under R.id.btn_seller_close and the title bar's left button reported through onClicked. Both do the same thing: read the "fromClassName" extra from the launching intent, compare it with three names, and pick a destination. The comparison chain is written out in full in each handler, and the comment in onClicked admits the cost by saying that both must change together.

That comment is the only thing that holds the two copies together. If a new origin is added to one handler and forgotten in the other, nothing fails to compile. The user would simply land in different places depending on which control was pressed, and that is easy to miss because most people try only one of the two. The rule belongs to the screen and not to either control, so it should be stated once.

There is a second repetition inside each chain. "TopicProductElementActivity" and "SelectProductElementActivity" have their own branches, yet both branches make the identical call, gotoOpenShop(mContext, true). Counting both handlers, that one call stands four times. Joining the two names with an or inside a single branch says directly that they share a destination, and leaves three outcomes for three branches: the mine tab, the open-shop flow, or finishing.

I put the rule in a private method, routeBackByOrigin, and let both handlers call it. Another option is to have onClicked call onClick(closeButton) so that the left button pretends to be the close button. That ties the title bar to a view id and to a switch that also handles the edit link, and it hides the intention. A named method with no arguments is plainer, and neither handler depends on the other.

A string switch is tempting for three fixed names, but it is wrong here. An absent extra gives null, and switching on a null string throws a NullPointerException, whereas "SetUpPopShopOneActivity".equals(null) is just false. The present chain relies on that to fall through to finish(). So I keep the constant-first equals calls, and I carry the remark about null over to the method's own comment, since that is where a reader would need it.

The fromClassName field loses its purpose once the rule lives in one method. Today it starts as an empty string and is overwritten from the intent on every close before anything is compared, so its stored value never decides anything. Keeping it would suggest state that survives between clicks. A local variable in routeBackByOrigin shows the true lifetime. The field is private, so nothing outside the class can be reading it.

Take the extra "SelectProductElementActivity". Under the present lines, the first two comparisons in either handler are false, the third is true, and TopicProductElementActivity.gotoOpenShop(mContext, true) runs. In the new method the first comparison is false, the joined condition is true through its second half, and the same call runs with the same arguments. With "SetUpPopShopOneActivity" both forms call MainActivity.startWithMineTab(mContext) and compare nothing further.

Now take no extra at all. getStringExtra returns null, all three comparisons are false, and the screen calls finish(), both before and after. A name that differs only in case, such as "setuppopshoponeactivity", also ends in finish() in both forms, because equals is exact. None of the branches that navigate away calls finish() today, and I keep it that way; whether the screen should stay behind them is a question of behaviour and not part of this work.

Callers matter here because the names are a contract by plain string. SetUpPopShopOneActivity starts this screen with "fromClassName" set to "TopicProductElementActivity" and request code 21, so that path must keep leading to the open-shop call. The mine page's shop helper also builds an intent for this screen, and it probably sets an extra of its own, which is worth checking when trying the flow by hand. Since the key and all three names keep their spelling, no caller has to change.

The other awkward part is loadSellerEnterStatus. When the network check fails it dismisses the dialog, shows a toast, and is finished; everything else hangs in an else branch. That pushes the whole anonymous callback one level further in, on top of the nesting it already has, so the status cases sit very deep. Returning straight after the toast says that the offline case is over, and the request can then stand at the method's own level.

I considered pulling the callback out into a named class or splitting the status switch into another method. The callback is used once and touches editInformationView and the dialog, so moving it away would separate it from the request that explains it. The early return gives most of the gain in readability with no new names. I also leave the way getEnterStatusCall is built alone, because moving or reshaping it would bring in questions about the service factory that this tidying does not need.

Inside the callback, every decision stays. A successful reply with status 1 makes the edit link visible, status 2 makes it GONE, and a status such as 3 matches neither case and leaves the link as it was. An error code of 422 closes the dialog and shows the message about empty parameters; a code such as 500 only closes the dialog. A transport failure closes the dialog silently. In the offline case enqueue is skipped today by the else, and after this by the return, so the result is the same.

Some smaller things follow. The comment in onClicked that warns about changing both places stops being true, so it has to say instead that the routing is shared. TopicProductElementActivity is imported twice in a row; the language tolerates that, but it is the same sort of needless repetition and one import is enough. The name routeBackByOrigin is specific enough that a clash with a method of the base activity is unlikely, though the compiler would tell at once.

A test worth having would launch the screen with each of the three names, with an unknown name and with no extra, then leave once through the close button and once through ACTION_LEFT_BUTTON, and require the same destination from both. Another action value passed to onClicked should do nothing. For loading, it should pin that an offline start dismisses the dialog, shows the no-network toast and never enqueues a request, and that statuses 1, 2 and 3 leave the link visible, gone and untouched. All of these expectations hold for the present code too, which makes them a fair check that only the structure moves.

@@ -26,7 +26,6 @@
 import com.cyroza.common.base.GBaseActivity;
 import com.cyroza.common.view.GCommonToast;
 import com.mx.elnedex.legacy.view.ui.activity.TopicProductElementActivity;
-import com.mx.elnedex.legacy.view.ui.activity.TopicProductElementActivity;
 
 import retrofit.Call;
 import retrofit.Response;
@@ -42,11 +41,6 @@
     private GCommonTitleBar titleBar;
     private TextView editInformationView;
     private Button closeButton;
-    /**
-     * Read again from the launching intent on each close. An absent extra gives null, which
-     * matches none of the names compared below, so the screen just finishes.
-     */
-    private String fromClassName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,63 +73,52 @@
         if (!PhoneStatusUtils.isNetAvailable(this)){
             dismissLoadingDialog();
             GCommonToast.show(this,getString(R.string.login_no_network));
-        } else {
-            getEnterStatusCall.enqueue(new ApiCallback<VSellerEnterStatus>() {
-                @Override
-                protected final void onSuccess(Response<VSellerEnterStatus> response, Retrofit requestInfo) {
-                    // The dialog is closed before the body is checked, so an empty or unsuccessful
-                    // reply also clears it.
-                    dismissLoadingDialog();
-                    if (response != null && response.body() != null && response.isSuccess()) {
-                        // Status 1 shows the edit link and status 2 hides it. Any other status
-                        // leaves the link as it was.
-                        switch (response.body().getData().getStatus()) {
-                            case 1:
-                                editInformationView.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                editInformationView.setVisibility(View.GONE);
-                                break;
-                        }
+            return;
+        }
+        getEnterStatusCall.enqueue(new ApiCallback<VSellerEnterStatus>() {
+            @Override
+            protected final void onSuccess(Response<VSellerEnterStatus> response, Retrofit requestInfo) {
+                // The dialog is closed before the body is checked, so an empty or unsuccessful
+                // reply also clears it.
+                dismissLoadingDialog();
+                if (response != null && response.body() != null && response.isSuccess()) {
+                    // Status 1 shows the edit link and status 2 hides it. Any other status
+                    // leaves the link as it was.
+                    switch (response.body().getData().getStatus()) {
+                        case 1:
+                            editInformationView.setVisibility(View.VISIBLE);
+                            break;
+                        case 2:
+                            editInformationView.setVisibility(View.GONE);
+                            break;
                     }
                 }
+            }
 
-                @Override
-                protected final void onError(int errorCode, String errorMsg, Retrofit requestInfo) {
-                    dismissLoadingDialog();
-                    // Only error code 422 shows a message. Other error codes just close the
-                    // dialog.
-                    if (errorCode == 422) {
-                        GCommonToast.show(PopVerifying.this, "参数不能为空！");
-                    }
+            @Override
+            protected final void onError(int errorCode, String errorMsg, Retrofit requestInfo) {
+                dismissLoadingDialog();
+                // Only error code 422 shows a message. Other error codes just close the
+                // dialog.
+                if (errorCode == 422) {
+                    GCommonToast.show(PopVerifying.this, "参数不能为空！");
                 }
+            }
 
-                @Override
-                public void onFailure(Throwable t) {
-                    // A transport failure closes the dialog with no message to the user.
-                    dismissLoadingDialog();
-                }
-            });
-        }
+            @Override
+            public void onFailure(Throwable t) {
+                // A transport failure closes the dialog with no message to the user.
+                dismissLoadingDialog();
+            }
+        });
     }
 
 
     @Override
     public void onClicked(View v, int action, String extra) {
-        // This goes through the same routing as the close button, so both must change together.
+        // The left button shares its routing with the close button.
         if (action == GCommonTitleBar.ACTION_LEFT_BUTTON) {
-            fromClassName = getIntent().getStringExtra("fromClassName");
-            // TopicProductElementActivity and SelectProductElementActivity both lead to the same
-            // open-shop call with true.
-            if ("SetUpPopShopOneActivity".equals(fromClassName)) {
-                MainActivity.startWithMineTab(mContext);
-            } else if ("TopicProductElementActivity".equals(fromClassName)) {
-                TopicProductElementActivity.gotoOpenShop(mContext, true);
-            } else if ("SelectProductElementActivity".equals(fromClassName)) {
-                TopicProductElementActivity.gotoOpenShop(mContext, true);
-            } else {
-                finish();
-            }
+            routeBackByOrigin();
         }
     }
 
@@ -151,16 +134,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_seller_close:
-                fromClassName = getIntent().getStringExtra("fromClassName");
-                if ("SetUpPopShopOneActivity".equals(fromClassName)) {
-                    MainActivity.startWithMineTab(mContext);
-                } else if ("TopicProductElementActivity".equals(fromClassName)) {
-                    TopicProductElementActivity.gotoOpenShop(mContext, true);
-                } else if ("SelectProductElementActivity".equals(fromClassName)) {
-                    TopicProductElementActivity.gotoOpenShop(mContext, true);
-                } else {
-                    finish();
-                }
+                routeBackByOrigin();
                 break;
         }
     }
@@ -174,4 +148,22 @@
         // onCreate.
         loadSellerEnterStatus();
     }
+
+    /**
+     * Leaves this screen by the "fromClassName" extra of the launching intent, for the close button
+     * and the title bar's left button alike. An absent extra gives null, which matches none of the
+     * names compared below, so the screen just finishes.
+     */
+    private void routeBackByOrigin() {
+        String fromClassName = getIntent().getStringExtra("fromClassName");
+        if ("SetUpPopShopOneActivity".equals(fromClassName)) {
+            MainActivity.startWithMineTab(mContext);
+        } else if ("TopicProductElementActivity".equals(fromClassName)
+                || "SelectProductElementActivity".equals(fromClassName)) {
+            // Both names lead to the same open-shop call with true.
+            TopicProductElementActivity.gotoOpenShop(mContext, true);
+        } else {
+            finish();
+        }
+    }
 }
